Once a reader taps the marker in a view cut by `limitVisibleLines` or `setTextLimitVisibleLines`, the full text stays open for good. In a screen full of long texts, the only way past an opened one is to scroll.

Callers should be able to pass an optional `collapseText` as the last argument of either function. The opened text then ends in that marker, and tapping it cuts the text again, as often as the reader likes. Calling either function again on such a view must not disturb it. Existing Kotlin and Java calls must keep working and behave as they do today.

Both functions end in the same way. When the text is too long, they append `expandText` to `reducedText` and then branch on the view type. A `SocialTextView` gets the plain string and a click listener on the whole view, while any other `TextView` gets a `ClickableSpan` over the marker. In both branches the tap lifts the line cap with `setMaxLines(Integer.MAX_VALUE)`, restores the full text and sets `clicked` to true. Nothing in either branch leads back from there.

The cause is that expansion is written as a final step. On a `SocialTextView` the click listener stays attached after the tap, but `clicked` turns every later tap into a no-op. On a plain `TextView` the full text replaces the spannable, so the marker and its span are gone. In both cases the reduced string is not held by the tap handler's closure, so nothing uses it again.

A concrete case shows this. Take `maxLines` of 3, a full text of "Line one", "Line two", "Line three" and "Line four" on four lines, and the default marker. The cut view shows the first three lines, with " ... more" after "Line three". A tap today shows all four lines, and no further tap changes anything. With `collapseText` set to " ... less", the same tap shows the four lines with " ... less" after "Line four". The next tap puts the cap back to 3 and shows the three-line string again, and the cycle can repeat.

The offsets follow from that example. The full text has 38 characters including its three newlines, and the collapse marker has 9, so the combined text has 47. The span is placed from the content length minus the marker length up to the content length, which is 38 to 47 here. That is the same calculation the expand marker uses now, so one piece of code can serve both markers.

I could add a second listener or span inside each of the four existing tap handlers. However, the way back needs the way forward again, because a collapsed text must be expandable once more. Nested handlers would therefore have to contain copies of themselves. Two functions that call each other, one for the cut state and one for the full state, describe this directly. They also mean that both public functions can share the code instead of carrying near-identical branches.

So I want `showTruncatedText` and `showFullText` for the two states, and `showWithMarker` for what they have in common. `showWithMarker` takes the content, the marker at its end and the action to run. It keeps the split between `SocialTextView` and other views, the text colour without underline, and the movement method followed by the two clickable flags, in the present order. The public functions still do the measuring and cutting, and then hand over the finished string.

Another option is to collapse by registering a fresh layout listener and measuring again. That would adapt to a view whose width has changed since the first cut, but it would show the full text under the line cap for a moment before the cut. Reusing `reducedText` is immediate and gives exactly the string the reader saw before. If the width does change in between, the stored cut may not fit well, but a view that stays cut today has the same weakness.

The new parameter has to be optional and must come last. With a default of null, `showFullText` lifts the cap and calls `setText` with the full text, which is what the handlers do now. I keep the `clicked` guard in `showTruncatedText` for this case, because the click listener on a `SocialTextView` stays attached after a one-way expansion and must still do nothing. When there is a collapse marker, the next state installs its own listener, so the guard does not get in the way.

Java callers need separate thought. A Kotlin default argument is not available from Java, so a Java caller that passes the view, the text, the line count and the marker would stop compiling if the signature simply grew. `@JvmOverloads` keeps the shorter signatures, including the present full one. I do not know whether such callers exist, but the annotation costs little and removes the question.

Repeated calls are the subtle part. `setTextLimitVisibleLines` compares its argument with the stored full text, so a second call with equal text returns early whether the view is cut or opened. `limitVisibleLines` instead reads the view's current text. If that text is the four lines plus " ... less", the comparison with the stored text fails, and the marker would be taken as part of the text to restore. The next expansion would then show " ... less" twice.

To prevent this, I record the text that was last composed with a marker, per view, in `shownMarkedTexts`, and let `limitVisibleLines` return early when the view still holds exactly that text. Only views with a `collapseText` are recorded. For other views, a repeated call on a cut text behaves as it does today, which keeps the change limited to callers who ask for it. Each new registration drops the record, so an old one cannot be matched against new content. The map holds its views strongly, just as the existing registration map does.

A few edges are worth stating. The full text is copied into a `SpannableStringBuilder` before the marker is appended, so its own styling is kept while it is open. A text that fits within `maxLines` never reaches this code and gets no collapse marker, which is right because there is nothing to collapse. A repeated call with equal text but a different `collapseText` is ignored, just as a different `maxLines` already is. On a `SocialTextView`, a tap anywhere on the view collapses it, matching the way it expands.

The verbose log lines merge with the shared code. The message for a `SocialTextView` becomes `text=` followed by the content, because that content is no longer always the reduced text. The messages for a tap and for restoring the full text keep their wording. The description at the top of the file should also mention the way back, since it currently speaks only of restoring the full text.

A test should lay out a plain `TextView` and a `SocialTextView` with a text longer than `maxLines`, and then tap several times. It should check the text and the line cap after each tap, and check that the marker never accumulates. It should call `limitVisibleLines` again in both the cut and the opened state and expect no change. It should also pin the one-way behaviour without `collapseText`, including that a second tap on a `SocialTextView` does nothing.

@@ -5,7 +5,8 @@
  * detach any earlier listener, then add a layout listener that runs once to measure, cut and wire
  * the tap. A SocialTextView gets a click listener on the whole view, and any other TextView gets a
  * ClickableSpan over the marker. setTextLimitVisibleLines assigns its text first, while
- * limitVisibleLines works on whatever text the view already holds.
+ * limitVisibleLines works on whatever text the view already holds. When collapseText is given, the
+ * restored text ends in a second marker that cuts it down again.
  */
 package com.ixnerio.app.utils.ellipsizelines
 
@@ -22,15 +23,19 @@
 
 /**
  * Treats the view's current text as the full text to restore, and defaults to three visible lines.
- */
-fun TextView.limitVisibleLines(maxLines: Int = 3, expandText: String = " ... more") {
+ * With collapseText, the expanded text ends in that marker, and tapping it cuts the text again.
+ */
+@JvmOverloads
+fun TextView.limitVisibleLines(maxLines: Int = 3, expandText: String = " ... more", collapseText: String? = null) {
     Log.v(TAG, "limitVisibleLines")
 
    val originalText = text
     val registration = registeredLimitVisibleLinesObservers[this]
     // Equal text means this view already has a listener or a truncated result for this content, so
     // a second listener is not added.
-    if (registration?.second == originalText) {
+    // The same goes for a collapsible text that still carries its marker, which must not become
+    // part of the text to restore.
+    if (registration?.second == originalText || shownMarkedTexts[this] == originalText.toString()) {
         Log.v(TAG, "same text, ignoring")
         return //avoid double initialization
     }
@@ -49,9 +54,6 @@
         override fun onGlobalLayout() {
             Log.v(TAG, "onGlobalLayout maxline=$maxLines, linecount=$lineCount, text=${getText()}")
 
-            // Created fresh for each layout pass, so the expand action runs at most once per
-            // truncation.
-            var clicked = false
             // The listener removes itself because the text changes below trigger new layouts,
             // which would otherwise truncate the text again.
             viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -75,53 +77,7 @@
                 }
                 reducedText += expandText
 
-                // Uses a click listener on the view here instead of a span on the marker.
-                if(this@limitVisibleLines is SocialTextView){
-
-                    Log.v(TAG, "text=reducedText=$reducedText")
-                    text = reducedText
-                    setOnClickListener{
-                        Log.v(TAG, "onClick")
-                        if(!clicked){
-                            // Lifting the cap lets the restored full text show on all its lines.
-                            setMaxLines(Integer.MAX_VALUE)
-                            Log.v(TAG, "text=originalText=$originalText")
-                            setText(originalText)
-                            clicked = true
-                        }
-                    }
-
-
-                }else{
-
-                    Log.v(TAG, "text=SpannableString")
-                    var spannable = SpannableStringBuilder(reducedText)
-                    val clickSpan = object : ClickableSpan(){
-
-                        override fun onClick(p0: View) {
-                            Log.v(TAG, "span onClick!")
-                            if(!clicked){
-                                setMaxLines(Integer.MAX_VALUE)
-                                Log.v(TAG, "text=originalText=$originalText")
-                                setText(originalText)
-                                clicked = true
-                            }
-                        }
-
-                        // Draws the marker in the view's own text colour with no underline.
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = currentTextColor
-                        }
-                    }
-                    // The span covers only the last expandText.length characters, which are
-                    // exactly the appended marker.
-                    spannable.setSpan(clickSpan, reducedText.length - expandText.length, reducedText.length, 0)
-                    text = spannable
-                    movementMethod = ClickableMovementMethod
-                    isClickable = false
-                    isLongClickable = false
-                }
+                showTruncatedText(reducedText, originalText, maxLines, expandText, collapseText)
             }
         }
     }
@@ -129,6 +85,7 @@
     viewTreeObserver.addOnGlobalLayoutListener(observer)
     // Stores the untruncated text, so a later call with equal text is ignored.
     registeredLimitVisibleLinesObservers[this] = Pair(observer, originalText)
+    shownMarkedTexts.remove(this)
 }
 
 /**
@@ -138,10 +95,18 @@
 val registeredLimitVisibleLinesObservers = mutableMapOf<TextView, Pair<ViewTreeObserver.OnGlobalLayoutListener, CharSequence>>()
 
 /**
+ * Maps each view set up with a collapseText to the text it was last given including the marker, so
+ * that limitVisibleLines can tell that text from new content.
+ */
+private val shownMarkedTexts = mutableMapOf<TextView, String>()
+
+/**
  * Compares newText against the stored text before assigning anything, so an equal text leaves the
  * view as it is.
- */
-fun TextView.setTextLimitVisibleLines(newText: CharSequence, maxLines: Int = 3, expandText: String = " ... more") {
+ * collapseText works as in limitVisibleLines.
+ */
+@JvmOverloads
+fun TextView.setTextLimitVisibleLines(newText: CharSequence, maxLines: Int = 3, expandText: String = " ... more", collapseText: String? = null) {
 
     Log.v(TAG, "setTextLimitVisibleLines newText=$newText")
 
@@ -166,7 +131,6 @@
         override fun onGlobalLayout() {
             Log.v(TAG, "onGlobalLayout maxline=$maxLines, linecount=$lineCount, text=${getText()}")
 
-            var clicked = false
             viewTreeObserver.removeOnGlobalLayoutListener(this)
             if(lineCount > maxLines){
 
@@ -183,53 +147,82 @@
                 }
                 reducedText += expandText
 
-                if(this@setTextLimitVisibleLines is SocialTextView){
-
-                    Log.v(TAG, "text=reducedText=$reducedText")
-                    text = reducedText
-                    setOnClickListener{
-                        Log.v(TAG, "onClick")
-                        if(!clicked){
-                            setMaxLines(Integer.MAX_VALUE)
-                            Log.v(TAG, "text=originalText=$newText")
-                            // Restores the untruncated newText captured by this call, not the
-                            // view's current truncated text.
-                            setText(newText)
-                            clicked = true
-                        }
-                    }
-
-
-                }else{
-
-                    Log.v(TAG, "text=SpannableString")
-                    var spannable = SpannableStringBuilder(reducedText)
-                    val clickSpan = object : ClickableSpan(){
-
-                        override fun onClick(p0: View) {
-                            Log.v(TAG, "span onClick!")
-                            if(!clicked){
-                                setMaxLines(Integer.MAX_VALUE)
-                                Log.v(TAG, "text=originalText=$newText")
-                                setText(newText)
-                                clicked = true
-                            }
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            ds.isUnderlineText = false
-                            ds.color = currentTextColor
-                        }
-                    }
-                    spannable.setSpan(clickSpan, reducedText.length - expandText.length, reducedText.length, 0)
-                    text = spannable
-                    movementMethod = ClickableMovementMethod
-                    isClickable = false
-                    isLongClickable = false
-                }
+                showTruncatedText(reducedText, newText, maxLines, expandText, collapseText)
             }
         }
     }
     viewTreeObserver.addOnGlobalLayoutListener(observer)
     registeredLimitVisibleLinesObservers[this] = Pair(observer, newText)
-}
+    shownMarkedTexts.remove(this)
+}
+
+/**
+ * Shows reducedText, which already ends in expandText, and expands to fullText on a tap.
+ */
+private fun TextView.showTruncatedText(reducedText: String, fullText: CharSequence, maxLines: Int, expandText: String, collapseText: String?) {
+    // A SocialTextView keeps its click listener after expanding, so later taps must do nothing.
+    var clicked = false
+    showWithMarker(reducedText, expandText) {
+        if(!clicked){
+            clicked = true
+            showFullText(reducedText, fullText, maxLines, expandText, collapseText)
+        }
+    }
+    if (collapseText != null) shownMarkedTexts[this] = reducedText
+}
+
+/**
+ * Shows fullText on all its lines, followed by collapseText if there is one to tap.
+ */
+private fun TextView.showFullText(reducedText: String, fullText: CharSequence, maxLines: Int, expandText: String, collapseText: String?) {
+    // Lifting the cap lets the restored full text show on all its lines.
+    setMaxLines(Integer.MAX_VALUE)
+    Log.v(TAG, "text=originalText=$fullText")
+    if (collapseText == null) {
+        setText(fullText)
+        return
+    }
+
+    val markedText = SpannableStringBuilder(fullText).append(collapseText)
+    showWithMarker(markedText, collapseText) {
+        setMaxLines(maxLines)
+        showTruncatedText(reducedText, fullText, maxLines, expandText, collapseText)
+    }
+    shownMarkedTexts[this] = markedText.toString()
+}
+
+/**
+ * Shows content, whose last characters are the marker, and runs onMarkerClick on a tap.
+ */
+private fun TextView.showWithMarker(content: CharSequence, marker: String, onMarkerClick: () -> Unit) {
+    // Uses a click listener on the view here instead of a span on the marker.
+    if(this is SocialTextView){
+        Log.v(TAG, "text=$content")
+        text = content
+        setOnClickListener{
+            Log.v(TAG, "onClick")
+            onMarkerClick()
+        }
+    }else{
+        Log.v(TAG, "text=SpannableString")
+        val spannable = SpannableStringBuilder(content)
+        val clickSpan = object : ClickableSpan(){
+
+            override fun onClick(p0: View) {
+                Log.v(TAG, "span onClick!")
+                onMarkerClick()
+            }
+
+            // Draws the marker in the view's own text colour with no underline.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = false
+                ds.color = currentTextColor
+            }
+        }
+        spannable.setSpan(clickSpan, content.length - marker.length, content.length, 0)
+        text = spannable
+        movementMethod = ClickableMovementMethod
+        isClickable = false
+        isLongClickable = false
+    }
+}
